When a question is edited, the event sent to the rest of the app looks exactly like the one for a new question and says nothing about which question changed. A listening screen can therefore only reload everything. The event after an edit should identify the question and carry its submitted title, content, forum and topic. Screens that react to today's event must keep working.

After a successful edit, `updateQuestion` posts a `MessageWrap` with `TAG_PUBLISH_QUESTION` and a freshly created, empty `HashMap`, and then calls `mBaseView.publishSuccess`. The comment above that post already admits the weakness: the tag is the same one a new question uses, so a listener cannot tell an edit from a create. Because the map is empty, the listener does not learn which question changed either. Yet `questionId`, `title`, `content`, `forumId` and `topicId` are all at hand, since they have just been passed to `appService.updateQuestion`.

The most obvious alternative is a separate tag for edits. I decide against it because any subscriber that checks for `TAG_PUBLISH_QUESTION` today would stop reacting to edits until it learned the new tag. Passing on `resp.data` is another option, but it is a `CommonEntity`, and I would have to check whether it holds the question's fields at all. The map is already part of the event and is simply unused here, so filling it keeps the tag and the type of the message unchanged. Subscribers that look only at the tag notice no difference.

The keys need one shared definition, otherwise each listener would repeat string literals and a typo would silently yield null. I put them in a companion object on `PublishPresenter`, next to the code that fills the map. The class comment says the presenter keeps no fields of its own. Constants in a companion object blur that wording, so I narrow it to instance fields, which is what makes parallel requests safe. `PublishActivity` and `ArticleEditActivity` both construct the presenter with `PublishPresenter(this)`, and the constructor keeps its signature.

Take an edit with `questionId` "42", `title` "New title", `content` "Body", `forumId` "7" and `topicId` "3". Under the present lines, the subscriber receives the tag and a map of size 0. Under the new lines, it receives the same tag and a map with five entries, where `KEY_QUESTION_ID` gives "42" and `KEY_TITLE` gives "New title". If `topicId` is an empty string, its key is still present with that empty string as its value, so a listener can distinguish a blank topic from a missing entry. I leave out `remindFriends` and `inviteTeachers`, because they probably serve notifications and not the display of the question.

The values are those the user submitted, so if the server rewrites a title, a listener shows the submitted text until its next reload. A test should register a subscriber, let the update request succeed, and check the tag, all five entries and that the event still arrives before `publishSuccess`. It should also pin down that a new question's event has an empty map, because the presence of `KEY_QUESTION_ID` is what marks an edit. A failed update should post no event.

@@ -20,10 +20,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no fields of its own, so each call stands alone and several requests can be running at the
+ * Keeps no instance fields, so each call stands alone and several requests can be running at the
  * same time.
  */
 class PublishPresenter(baseView: IPublish) : BasePresenter<IPublish>(baseView) {
+    companion object {
+        // Keys of the map in the TAG_PUBLISH_QUESTION event that follows an edit. The event for a
+        // new question has an empty map, so the presence of KEY_QUESTION_ID marks an edit.
+        const val KEY_QUESTION_ID = "questionId"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_FORUM_ID = "forumId"
+        const val KEY_TOPIC_ID = "topicId"
+    }
+
     /**
      * 发表帖子
      */
@@ -72,9 +82,16 @@
         // Uses the same reordering as publishQuestion, with questionId added in front.
         addDisposable(appService.updateQuestion(questionId, title, content,forumId,topicId, remindFriends, inviteTeachers), object : BaseObserver<RestResponse<CommonEntity>>() {
             override fun onSuccess(resp: RestResponse<CommonEntity>) {
-                // Uses the same tag as a new question, so listeners cannot tell an edit from a
-                // create by the event.
-                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_PUBLISH_QUESTION, HashMap<String, Any>()))
+                // Uses the same tag as a new question, so listeners that check only the tag react
+                // to both. The map tells them which question was edited and holds the values as
+                // they were submitted.
+                val question = HashMap<String, Any>()
+                question[KEY_QUESTION_ID] = questionId
+                question[KEY_TITLE] = title
+                question[KEY_CONTENT] = content
+                question[KEY_FORUM_ID] = forumId
+                question[KEY_TOPIC_ID] = topicId
+                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_PUBLISH_QUESTION, question))
                 mBaseView.publishSuccess(resp.data)
             }
 
